The scanner shows a live back-camera preview, but the preview cannot be touched. Users cannot pinch to zoom in on a small or distant barcode, and cannot tap the preview to focus when the camera fails to settle on a close code. Those are the two gestures people expect from a scanning screen, and without them small codes often never decode. The preview should support pinch-to-zoom within what the camera allows and tap-to-focus on the touched spot. Code should also be able to set and read the zoom. A zoom chosen before or across restarts should carry over, just as the torch does.

Today the class builds a Preview and an ImageAnalysis in startCamera, binds them to the back camera, and keeps the resulting Camera in a field. The only control it exercises on that camera is the torch, through enableTorch and the re-apply step right after bindToLifecycle. The PreviewView is only used as a surface provider and as a handler to post results back to the main thread. Nothing listens for touches, so the camera runs at its default zoom and continuous autofocus for the whole session. For a barcode scanner that is a real gap. A code a few centimetres wide at arm's length may be too small in the frame for the analyzer, and close-up codes are where continuous autofocus tends to hunt.

CameraX already offers the two controls needed. CameraControl.setZoomRatio takes a ratio that must lie within the ZoomState's min and max. CameraControl.startFocusAndMetering takes a FocusMeteringAction built from a MeteringPoint, and the PreviewView's own getMeteringPointFactory turns view coordinates into such a point. It also accounts for the preview's scaling and rotation, so I do not have to map coordinates by hand. On the Android side, ScaleGestureDetector and GestureDetector turn raw MotionEvents into a scale factor and a single tap. All of these come from the platform and from the CameraX library the file already uses, so the only new imports are those classes and SuppressLint.

The zoom value needs care. The obvious approach reads camera.getCameraInfo().getZoomState().getValue() on every onScale, multiplies it by the scale factor, and sets the result. But ZoomState is LiveData and updates asynchronously after setZoomRatio. During a fast pinch, several onScale calls would read the same stale ratio, and the zoom would lag behind the fingers or jump back. So I keep the requested ratio in a field, zoomRatio. Every pinch step multiplies that field, and ZoomState is read only for its bounds. The field is touched only on the main thread, because touch events arrive there, startCamera's listener runs on the main executor, and the public setter is documented as main-thread. So it does not need to be volatile the way analyzeImage is.

Clamping and applying live in one private method, applyZoom. It returns early when there is no camera or no ZoomState value. Otherwise it clamps zoomRatio between getMinZoomRatio and getMaxZoomRatio, writes the clamped value back to the field, and passes it to setZoomRatio. Writing the clamped value back matters. Suppose a camera allows 1.0 to 8.0 and the user keeps spreading their fingers at 8.0. Without the write-back, the field would keep growing past 8.0 and the next pinch-in would appear dead until it came back down. With it, the field stays at 8.0 and pinching in reacts at once.

For example, with bounds 1.0 to 8.0 and zoomRatio at 2.0, an onScale with factor 1.5 gives 3.0. That is inside the range, so 3.0 is stored and sent. At 6.0, a factor of 1.5 gives 9.0, which is clamped to 8.0 and stored as 8.0. Under the present lines, both pinches do nothing at all, because no listener exists on the preview.

The public setZoomRatio and getZoomRatio exist so that host screens can offer zoom buttons or a slider. They are added to the class only, not to the CameraScanner interface, since that interface is used elsewhere and I do not want to force other implementations to change. The existing caller creates the scanner with new DefaultCameraScan<>(this, previewView) and keeps using it through the interface, so it compiles and behaves as before, apart from the preview now reacting to touches.

The torch's handling of an unbound camera suggests one model for zoom, but I choose another on purpose. enableTorch drops a request when camera is null. For zoom I store the ratio anyway and apply it, clamped, at the next bind, right after the torch is re-applied in startCamera. A ratio set in onCreate before the provider arrives is then honoured rather than lost. A restart of startCamera also keeps the user's zoom, which matches how the torch survives a rebind. If the value were 4.0 and the new camera allowed only up to 2.0, the bind would apply 2.0 and the getter would report 2.0. A pinch with no bound camera is different. onScale returns false and changes nothing, so fingers moving over an unstarted preview cannot quietly build up a large stored ratio.

Tap-to-focus is simpler. onSingleTapUp asks the PreviewView's metering point factory for a point at the tap's x and y and calls startFocusAndMetering with a default FocusMeteringAction. The default covers autofocus, auto-exposure and auto-white-balance, and it cancels itself after a while, so focus returns to continuous mode on its own. I do not check whether metering is supported first. On a device without it, the returned future simply fails, and nothing here waits on it. With no bound camera, the tap is ignored.

The two detectors must not interfere with each other. I considered feeding the tap detector only while the scale detector is not in progress. However, that hides the second finger's pointer-down from GestureDetector, and a quick pinch with one finger held still could then end in a focus tap when the fingers lift. Feeding every event to both detectors is better. GestureDetector cancels a pending tap as soon as it sees a second pointer go down, so a pinch never doubles as a tap.

Installing an OnTouchListener that returns true takes over the view's default touch handling. Any OnClickListener someone put on the PreviewView would then stop firing. To keep that working, onSingleTapUp also calls previewView.performClick(). That keeps a click listener alive and satisfies the accessibility contract that the lint check ClickableViewAccessibility enforces. The check cannot see the performClick call inside the gesture listener, so the small install method carries the SuppressLint annotation.

The listener is installed in the constructor rather than in startCamera. It then exists once for the object's lifetime and does not reinstall itself on every restart. A screen that deliberately sets its own touch listener after constructing the scanner still wins, because setOnTouchListener keeps the last listener set. release clears the listener again, after shutting the worker down. A released scanner then no longer sends zoom or focus calls to a camera it has just unbound, and the PreviewView no longer holds a reference back to the scanner through the lambda.

Several comments become stale and need mending. The header comment describes only the torch as applied at each bind, and the class Javadoc mentions only the preview and the analyzer. Both gain a sentence about the gestures and the carried-over zoom. The catch-block comment says that after a failed first start only enableTorch does nothing. After this change the same holds for pinch and tap, while a programmatic zoom ratio waits for the next bind, so that comment gets updated too.

A test should pin down a few things. With a camera whose ZoomState runs from 1.0 to 8.0, setZoomRatio(3f) should reach CameraControl as 3.0, and setZoomRatio(20f) should reach it as 8.0 with getZoomRatio returning 8.0. A setZoomRatio(4f) made before startCamera should be applied once binding finishes. A simulated single tap should call startFocusAndMetering once and performClick once. A two-finger sequence should change the zoom without calling startFocusAndMetering. After release, the preview's touch listener should be gone. Analysis, delivery and torch behaviour should come out of the same tests unchanged.

@@ -4,18 +4,27 @@
  * preview and analysis on the main thread. A found result is posted back to the main thread
  * through the preview view. The analyzeImage flag is checked twice: before a frame is analyzed and
  * again before the callback runs. Torch state and the torch view's visibility are applied at each
- * bind, and release stops analysis, unbinds and shuts the worker down.
+ * bind, and release stops analysis, unbinds and shuts the worker down. The preview view takes
+ * pinch gestures to zoom and single taps to focus; the requested zoom ratio is remembered and
+ * re-applied, clamped to the new camera's range, at each bind.
  */
 package com.dravator.zxing;
 
+import android.annotation.SuppressLint;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -31,7 +40,8 @@
 /**
  * CameraX scanner: the back camera shows in the PreviewView and its frames go to the analyzer on a
  * worker thread; a result is handed to the callback on the main thread. The camera follows the
- * activity's lifecycle.
+ * activity's lifecycle. Pinching the preview zooms within the camera's range and tapping it
+ * focuses and meters on the tapped spot.
  */
 public class DefaultCameraScan<T> implements CameraScanner<T> {
     private static final String TAG = "DefaultCameraScan";
@@ -56,10 +66,39 @@
      */
     private boolean torch;
     private View torchView;
+    /**
+     * Zoom ratio last asked for, by a pinch or by setZoomRatio. Kept here rather than read back from
+     * the camera's ZoomState, whose value lags behind setZoomRatio while a pinch is running. Only
+     * touched on the main thread.
+     */
+    private float zoomRatio = 1f;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public DefaultCameraScan(FragmentActivity activity, PreviewView previewView) {
         this.activity = activity;
         this.previewView = previewView;
+        scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Without a bound camera the pinch is ignored, so it cannot build up a stored ratio.
+                if (camera == null) {
+                    return false;
+                }
+                setZoomRatio(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                // Keeps a click listener on the preview view working now that touches are consumed.
+                previewView.performClick();
+                return true;
+            }
+        });
+        installGestures();
     }
 
     @Override
@@ -113,9 +152,13 @@
                     // INVISIBLE keeps the view's layout space when the camera has no flash.
                     torchView.setVisibility(camera.getCameraInfo().hasFlashUnit() ? View.VISIBLE : View.INVISIBLE);
                 }
+                // Carries a ratio set before this bind, or chosen on the previous camera, over to
+                // the new camera, clamped to its range.
+                applyZoom();
             } catch (Exception e) {
                 // Failures in getting the provider or binding are only logged; after a failed
-                // first start camera stays null and enableTorch does nothing.
+                // first start camera stays null, enableTorch, pinch and tap do nothing, and a
+                // ratio given to setZoomRatio waits for the next bind.
                 Log.e(TAG, "camera not started", e);
             }
         }, ContextCompat.getMainExecutor(activity));
@@ -156,6 +199,55 @@
         this.torchView = torchView;
     }
 
+    /**
+     * Sets the zoom ratio, clamped to what the bound camera supports. Without a bound camera the
+     * ratio is kept and applied, clamped, at the next bind in startCamera. Call on the main thread.
+     */
+    public void setZoomRatio(float ratio) {
+        zoomRatio = ratio;
+        applyZoom();
+    }
+
+    /**
+     * The zoom ratio last requested, clamped if a camera was bound when it was applied.
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    private void applyZoom() {
+        if (camera == null) {
+            return;
+        }
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) {
+            return;
+        }
+        // Storing the clamped value lets a pinch back in react at once after overshooting a bound.
+        zoomRatio = Math.max(state.getMinZoomRatio(), Math.min(zoomRatio, state.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The preview view's factory maps view coordinates through its own scaling and rotation.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void installGestures() {
+        previewView.setOnTouchListener((v, event) -> {
+            // Both detectors see every event; GestureDetector cancels a pending tap once a second
+            // finger goes down, so a pinch never ends in a focus tap.
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
     @Override
     public void release() {
         // Cleared first so results already posted are dropped in deliver.
@@ -165,5 +257,7 @@
         }
         // shutdown lets an analysis already running finish but starts no new one.
         analyzeExecutor.shutdown();
+        // Stops gestures from driving a camera that is no longer bound.
+        previewView.setOnTouchListener(null);
     }
 }
